When a set of pipelines replaces the current one, the pipeline at index 0 always loads first and all the others wait for it, even when another tab is the active one. The user then looks at an unloaded page while a background tab loads. The active pipeline should load first, with the remaining pipelines following in their existing order. States whose first pipeline is active should behave as they do now.

The initial load walks `viewModels` by index, reads each pipeline's current request, starts `runPipeline` in an `async`, and awaits the result only when `index == 0`. Because that await sits inside the loop, no later request is even read until the first pipeline finishes. This gives one pipeline a head start, which is sensible, but the choice of pipeline is tied to position 0. The KDoc says the state also carries an active index that goes to the tabbed content view model, so the pipeline that deserves the head start is already known and simply not consulted.

I want to keep the head start and only change who gets it. Moving the await to `index == state.activePipelineIndex` looks like the smallest fix, but it would be wrong. The loop would still start the earlier pipelines before the active one, so they would compete with it, and an index that matches nothing would mean no load is awaited at all. Dropping the await would start everything together and lose the priority. Instead I compute a load order over the indices, with the active index moved to the front, and await whichever load is first in that order. `sortedByDescending` on the comparison does this, since `true` sorts above `false` and the sort is stable.

Take three pipelines with an active index of 2. At present pipeline 0 is loaded and awaited, then 1 and 2 are started, so the active page waits for a full load of a page that is probably hidden. With the new order, `loadOrder` is 2, 0, 1: pipeline 2 is awaited, then 0 and 1 are started. With an active index of 0 the order is 0, 1, 2, exactly as today. An index outside the list, such as -1 or 3, matches nothing, so the order stays 0, 1, 2 and pipeline 0 is still awaited. An empty list gives an empty order and nothing runs.

The second loop needs care. It looks up the initial request with `initialLoadLatch[index]`, which is only correct while entries are added in index order. Left as a list, the example above would pair pipeline 0 with the request of pipeline 2, and the `latestRequest` taken from that pair would belong to the wrong pipeline. I therefore key the latch by pipeline index and read it with `getValue`, which is safe because every index gets an entry before the second loop starts. The KDoc should also state the load order, since it is something a caller can observe.

A test should use three pipelines with index 2 active, hold back the load of pipeline 2, and check that neither 0 nor 1 starts until it completes. It should also check that each pipeline's initial request is loaded only once, which pins down the lookup by index. A case with index 0 active and one with an index out of range should confirm the present order.

@@ -13,6 +13,9 @@
 /**
  * Replaces the pipelines of [controller] with those of [state], loads each of them and passes
  * their view models and the active index to the tabbed content view model.
+ *
+ * The active pipeline is loaded first. The others start once that load has finished, in the order
+ * in which [state] lists them.
  */
 internal suspend fun CoroutineScope.updatePipelines(
 	controller: ContentPipelineController,
@@ -31,23 +34,29 @@
 	launch {
 		//Initial load; non-cancellable. [Pair] of current request to Deferred result.
 		//Pairing with the previous request lets us skip the request that has already been loaded.
-		val initialLoadLatch = mutableListOf<Pair<ContentRequest, Deferred<Unit>>>().apply {
-			// The first pipeline's load is awaited inside the loop, so later requests are read and
+		//Keyed by pipeline index, as the loads do not have to start in index order.
+		val initialLoadLatch = mutableMapOf<Int, Pair<ContentRequest, Deferred<Unit>>>().apply {
+			// The active pipeline goes first, the others keep their order (the sort is stable).
+			// An active index outside the list leaves the order unchanged.
+			val loadOrder = viewModels.indices.sortedByDescending { it == state.activePipelineIndex }
+
+			// The first load in this order is awaited inside the loop, so later requests are read and
 			// started only after it finishes.
-			viewModels.forEachIndexed { index, viewModel ->
+			loadOrder.forEachIndexed { position, index ->
+				val viewModel = viewModels[index]
 				val request = viewModel.pipeline.creator.stateFlow.first()
 				val result = async { controller.runPipeline(request, viewModel) }
 
 				//Wait here for the first load to complete.
-				if(index == 0) result.await()
+				if(position == 0) result.await()
 
-				add(request to result)
+				put(index, request to result)
 			}
 		}
 
 		//Subsequent loads are cancellable i.e. backed by a [collectLatest]
 		viewModels.forEachIndexed { index, viewModel ->
-			val latestPair = initialLoadLatch[index]
+			val latestPair = initialLoadLatch.getValue(index)
 			// Only leading values that are this very request are skipped, so a refresh or a later return to the same
 			// request loads again.
 			val latestRequest = latestPair.first
